Pressing OK in the destination picker immediately closes it and starts the copy or move into whatever folder is showing. Nothing stops the user from confirming the very folder the items come from, which at best does nothing and probably damages files. It also accepts a folder that disappeared while the picker was open, or an internal folder the app cannot write to. The breadcrumb row only shows the tail of a long path, so there is no clear last look at the destination. These destinations should be refused with a short explanation. Before closing, the picker should ask the user to confirm the storage kind and full path.

Today onButtonOK has a single guard. If Hensu.現在のディレクトリ is "", meaning the storage list is on screen, it shows the alert "ルートフォルダにはコピーできません。". In every other case it calls this.dismiss() and then コピーの実行(). That method publishes the current directory in OpenListActivity.コピー先 and constructs one of the four copy classes straight away. One tap on OK therefore commits to whatever folder the user happens to be looking at, and there is no way back.

The clearest gap is the source folder. コピー元のディレクトリ is a snapshot of the current directory taken in the constructor, and the constructor lists that same folder first. So the picker opens on the source folder, and OK is live from the first moment. Suppose the caller's listing is "/storage/emulated/0/DCIM" and the user presses OK at once. Today コピー先 becomes "/storage/emulated/0/DCIM", both flags are internal, and Copy内部を内部 is built with the same folder on both sides. I have not checked how each copy class handles that. The best outcome is a pointless operation. With a plain file copy it is probably worse, because opening the output stream on the same file truncates it before it is read. The same dialog also serves as the move target picker ("移動先を選択"), and moving into the folder you started from is never meaningful. I want OK to refuse this folder and leave the picker open on it.

For the comparison I normalise the snapshot through new File(...).getAbsolutePath(). The current directory is probably always absolute, because navigation goes through fill. The snapshot comes from whatever the caller left in Hensu, so a trailing slash or similar difference should not defeat the check. I skip the check when the snapshot is "". new File("").getAbsolutePath() would resolve to the process working directory, and that could produce a false match.

The second gap is staleness. The listing is built when the user navigates, but the folder can vanish before OK is pressed, for example when another app deletes it or the SD card is pulled. Today the copy class would be handed a path that does not exist. The new check asks whether the chosen File is still a directory. If it is not, the user gets an alert and the picker moves somewhere that exists.

I considered walking up ancestors until one exists. A missing storage root is the awkward case: its parent is something like "/storage", which is not a place the picker normally shows. So I use Kansu.ルートかどうかの判定, which onButton戻る already relies on. If the vanished folder was a storage root, or its parent is missing too, the picker falls back to fill_ストレージ(). Otherwise it relists the parent, the same move the back button makes.

The third gap is writability. For an internal destination, File.canWrite() is a meaningful answer. If it is false, the copy would only fail later, after the picker is already gone. For an external SD destination the same call says nothing useful, because writes there go through the DocumentFile and the granted SD URI rather than plain File access. I therefore apply the check only when listActivity.外部かどうかの判定 says the destination is internal. That is the same decision コピーの実行 uses to pick the copy class, so the two cannot disagree. External destinations get no new writability check, and their behaviour stays exactly as it is.

The fourth need is confirmation. The breadcrumb row scrolls to the right and shows only the tail. A tail such as "DCIM＞ " looks much the same on internal storage and on the SD card once the head crumb "内部＞ " or "外部＞ " has scrolled out of view. Once every check passes, I show an AlertDialog on top of the picker. Its title is taken from TextViewタイトル, so a move says "移動先を選択" and a copy says "コピー先を選択", and the wording never claims the wrong operation. The message names the storage kind, "内部ストレージ" or "外部ストレージ" (the same labels the storage list uses), and then the full absolute path. Only the positive button dismisses the picker and runs コピーの実行(), in the same order as today. The negative button just closes the confirmation, and the picker stays on the same folder so the user can keep browsing.

An example of the new flow: the source is "/storage/emulated/0/DCIM" and the user navigates to "/storage/emulated/0/Download" and presses OK. That folder differs from the source, still exists and is writable. The confirmation reads "次のフォルダでよろしいですか？", a blank line, "内部ストレージ", then "/storage/emulated/0/Download". Pressing OK there publishes that path as コピー先 and constructs Copy内部を内部, exactly as a single tap does today. Pressing OK on the DCIM folder itself now produces "元のフォルダと同じフォルダは選択できません。別のフォルダを選んでください。" and nothing else happens. The wording "元のフォルダ" is deliberately neutral, because the dialog serves both copy and move.

I keep the existing storage-list guard and its text unchanged and simply return after it. Each later check also returns early. This flattens the old if/else and lets the checks read in order: storage list, source folder, missing folder, unwritable folder. The order matters in one spot. The storage-list check must come first, because new File("") for the marker "" would otherwise reach the isDirectory test and be treated as a vanished folder.

I considered greying out the OK button while the source folder or the storage list is on screen, by updating it in fill and fill_ストレージ. That would silence the existing alert for the storage list, which is current behaviour I want to keep. It would also not cover the missing-folder and writability cases, which can only be judged at the moment of pressing. Checking at press time keeps all the rules in one place.

For the dialog I use the platform's android.app.AlertDialog, the same package as the Dialog this class extends, so the change only needs that import. Its listener is written as an anonymous DialogInterface.OnClickListener, in the same style as the existing OnShowListener. I name it fully, because this class itself implements View.OnClickListener. Inside the listener I call CopyDialog.this.dismiss() explicitly, so it is obvious which dialog closes. The confirmation itself is dismissed by the framework when a button is pressed.

Comments need mending. The class header says that OK stores the folder and picks the copy class, and it should now describe the refusals and the confirmation step. The comment on コピー元のディレクトリ lists its uses, and it now has a third one. The old inline comments about dismissing first and the actual copy move into the positive button, where that code now lives.

A test should pin down five behaviours. OK on the source folder shows the alert and leaves OpenListActivity.コピー先 untouched. OK on a deleted subfolder relists its parent. OK on a deleted storage root goes to the storage list. OK on an internal folder that cannot be written shows the write alert. OK on a valid folder constructs nothing until the confirmation is accepted, and declining leaves Hensu.現在のディレクトリ on that folder.

@@ -4,11 +4,14 @@
  * the shared static Hensu.現在のディレクトリ. fill sets it to a folder's absolute path, and fill_ストレージ sets
  * it to "" to mean the list of storage roots. Each of them rebuilds the adapter and the breadcrumb
  * row. The source folder is read from that same static when the dialog is constructed. Cancel
- * relists that folder before closing. OK stores the chosen folder in OpenListActivity.コピー先 and
- * picks the copy class from where the source and destination lie.
+ * relists that folder before closing. OK refuses the storage list, the source folder itself, a
+ * folder that no longer exists and an internal folder that cannot be written. Otherwise it asks
+ * the user to confirm the storage kind and full path, and only then stores the chosen folder in
+ * OpenListActivity.コピー先 and picks the copy class from where the source and destination lie.
  */
 package jp.welrelin.map.ファイラー.Open.OpenListFileCopy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -70,7 +73,8 @@
     Button Buttonキャンセル = null;
     /**
      * Snapshot of the current directory taken at construction. It is used to restore the listing
-     * on cancel and to decide whether the copy source is external.
+     * on cancel, to refuse the source folder itself as the destination and to decide whether the
+     * copy source is external.
      */
     String コピー元のディレクトリ = "";
     CopyAdapter fileCopyAdapter = null;// ファイルコピー用のアダプター
@@ -214,21 +218,44 @@
     private void onButtonOK() {
 
         // The storage list ("" as current directory) is not a real folder, so a copy there is
-        // refused with an alert.
+        // refused with an alert. This check comes first, because "" is not a path to test.
         if ( Hensu.現在のディレクトリ.equals("")) {
             listActivity.alert("ルートフォルダにはコピーできません。");
-        }
-        else{
-
-            // The picker closes first, then the copy runs with the current directory as the
-            // destination.
-            this.dismiss();
-
-            // ★　ここで実際のコピーを行う。(コピー処理)
-            // 選択されたディレクトリに応じて、「内部」「外部SD」から選択されていくことになる。
-            コピーの実行() ;
-        }
-
+            return;
+        }
+
+        File 選択フォルダ = new File(Hensu.現在のディレクトリ);
+
+        // ★　コピー元と同じフォルダは選べない。（自分自身に上書き・移動してしまうため）
+        // An empty snapshot is skipped, because new File("") would resolve to the working folder.
+        if ( !コピー元のディレクトリ.equals("")
+                && new File(コピー元のディレクトリ).getAbsolutePath().equals(Hensu.現在のディレクトリ) ) {
+            listActivity.alert("元のフォルダと同じフォルダは選択できません。別のフォルダを選んでください。");
+            return;
+        }
+
+        // ★　一覧を作った後で消えたフォルダは選べない。残っている場所を表示し直す。
+        if ( !選択フォルダ.isDirectory() ) {
+            listActivity.alert("このフォルダは見つかりません。一覧を更新します。");
+            File 親フォルダ = 選択フォルダ.getParentFile();
+            if ( Kansu.ルートかどうかの判定(Hensu.現在のディレクトリ) || 親フォルダ == null || !親フォルダ.isDirectory() ) {
+                fill_ストレージ();
+            }
+            else {
+                fill(親フォルダ);
+            }
+            return;
+        }
+
+        // ★　内部ストレージは File で書き込めるかを確かめる。
+        // 外部SDは DocumentFile 経由で書き込むので、File の canWrite では判定しない。
+        if ( !listActivity.外部かどうかの判定(Hensu.現在のディレクトリ) && !選択フォルダ.canWrite() ) {
+            listActivity.alert("このフォルダには書き込みできません。別のフォルダを選んでください。");
+            return;
+        }
+
+        // The picker stays open until the user confirms the full destination.
+        コピー先の確認();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -352,6 +379,31 @@
 
 
 
+
+    private void コピー先の確認() {
+
+        // ★　ストレージの種類と完全なパスを見せて、最終確認をしてもらう。
+        String 種類 = listActivity.外部かどうかの判定(Hensu.現在のディレクトリ) ? "外部ストレージ" : "内部ストレージ";
+        String message = "次のフォルダでよろしいですか？\n\n" + 種類 + "\n" + Hensu.現在のディレクトリ;
+
+        // The title follows the picker's own title, so a move and a copy are worded correctly.
+        new AlertDialog.Builder(listActivity)
+                .setTitle(TextViewタイトル.getText().toString())
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The picker closes first, then the copy runs with the current directory
+                        // as the destination.
+                        CopyDialog.this.dismiss();
+
+                        // ★　ここで実際のコピーを行う。(コピー処理)
+                        // 選択されたディレクトリに応じて、「内部」「外部SD」から選択されていくことになる。
+                        コピーの実行() ;
+                    }
+                })
+                .setNegativeButton("キャンセル", null)// ★　ピッカーは開いたまま
+                .show();
+    }
 
     private void コピーの実行() {
 
